A font size item made with a given size draws its sample text in that size, but until its size is set in a second call the accessibility prompt names size 0 and getFontSize returns 0. Make a new item speak and report the size it was made with. Some menus number their entries instead, so it should also be possible to give a different spoken size on construction. The size the sample is drawn in should be readable separately. Setting the size later must keep changing only the spoken prompt, and existing callers must work as before.

The item deals with two different numbers but stores only one. The constructor takes a size and hands it to the font provider, so the sample text is drawn in that size, and then the number is dropped. The field that exists, fontSize, is filled only by setFontSize, and its own comment says it feeds the spoken prompt, does not touch the font, and is 0 until set.

That has a plain consequence. If I make an item with size 24 and do nothing else, the sample is drawn with the font the provider returns for 24, but the argument array for the prompt holds an Integer of 0. A listener is told about size 0 while the screen shows something else. getFontSize also answers 0, although its documentation claims to return the size the item displays. Nothing fails loudly, so a caller who forgets the second call probably does not notice unless they use the voice output.

The obvious repair would be to make setFontSize load a matching font, so that one number serves both purposes. I reject that because of how the font size menu uses the class: it constructs each item with a real font size and then calls setFontSize with the entry's position, counted from one. If the setter changed the font, the third entry would be redrawn at size 3. The setter has to stay a matter of speech only, and the two numbers have to be allowed to differ.

So I make the distinction explicit in the state. One field, displaySize, records the size used for the font and is final, because the font is chosen once in the constructor. The other, spokenSize, takes over from fontSize and holds what the prompt names. The old field is private, so renaming it disturbs no other class, and the new name stops a reader from assuming that it governs the drawing.

The default should then be that both are equal. The constructor with an owner and a size delegates to a new one with a third argument, passing the same size twice, and the constructor that takes only a size still goes through the two-argument form. An item of size 24 now has 24 as its display size and 24 as its spoken size, so the prompt argument is 24 and getFontSize returns 24.

The three-argument constructor serves callers who number their entries. With a size of 24 and a spoken value of 3, the font is requested for 24 and the prompt gets 3, with no moment at which the item is half configured. I put the spoken value last so that the first two parameters keep the meaning they already have, and a call with one or two arguments still resolves to the constructor it uses today.

The existing menu needs no change. It builds the item with its font size, which briefly makes the spoken size equal to that, and then setFontSize overwrites it with the position. For the third entry the prompt argument is 3 before this work and 3 after it. Moving that menu to the new constructor would be reasonable later, but nothing here depends on it.

What a caller can notice is limited to items on which setFontSize is never called. For those, getFontSize stops returning 0 and the prompt stops naming 0. Code that treats 0 as a sign that nothing has been set would behave differently. I think that is unlikely, given that the method is documented as returning the displayed size, but a search for readers of getFontSize is worth doing before this goes in.

Since getFontSize goes on answering with the spoken size after a setFontSize call, there is still a need for a way to ask about the drawing. I add getDisplayFontSize for that. Changing getFontSize to return the drawn size instead would be tempting from its name, but it would break the pairing with the setter: a caller who sets 3 and reads back 24 would be rightly surprised.

I do not add any range checks. An explicit setFontSize(0) is still honoured and makes the prompt name 0, because the value is simply stored; only the silent default goes away. This is also why I initialise the spoken size in the constructor rather than treating 0 as a marker inside the prompt code. A marker would give an explicit 0 a second meaning and would have to be repeated in the getter. The prompt code itself only needs to read the renamed field.

The documentation has to move along with the state. The setter's text says it sets the size of the font to display, which is untrue today, and the comment inside the method contradicts it and mentions the zero default that disappears. I rewrite the setter and getter descriptions in terms of the spoken prompt, and the class description explains that there are two sizes and when they differ. The wording of the prompt pattern lives in the resource bundle; it presumably reads sensibly with a real font size as well as with a position, and that should be checked in the translated bundles.

A test should pin down four cases. An item made with 24 reports 24 from both getters and its prompt is the pattern formatted with 24. An item made with 24 and a spoken value of 3 reports 3 from getFontSize and 24 from getDisplayFontSize. Calling setFontSize(3) on a plain item of 24 ends in the same two answers. Finally, the font held by the item should be the same before and after that call, since this is the property the menu relies on.

@@ -10,12 +10,20 @@
 /**
  * Used to display the text size that will be used in the listing of the view
  * area. The display string is rendered in a font of the given size.
+ * <p>
+ * An item carries two sizes: the one its display string is drawn in, which is
+ * fixed when the item is made, and the one named by its spoken prompt. They are
+ * the same unless another spoken size is given, for example by a menu that
+ * numbers its entries instead of naming their font sizes.
  * 
  */
 public class FontSizeItem extends TextIcon {
 
-    /** The size of the font */
-    private int fontSize;
+    /** The size of the font the display string is drawn in */
+    private final int displaySize;
+
+    /** The size named by the spoken prompt */
+    private int spokenSize;
 
     /**
      * Constructs a FontSizeItem.
@@ -23,14 +31,32 @@
      * @param p
      *            the <code>Widget2</code> that owns this menu
      * @param i
-     *            the size of the font to display
+     *            the size of the font to display, also named by the spoken prompt
      */
     public FontSizeItem(final Widget2 p, final int i) {
+        this(p, i, i);
+    }
+
+    /**
+     * Constructs a FontSizeItem whose spoken prompt names another size than the
+     * one the display string is drawn in.
+     * 
+     * @param p
+     *            the <code>Widget2</code> that owns this menu
+     * @param i
+     *            the size of the font to display
+     * @param spoken
+     *            the size the spoken prompt names
+     */
+    public FontSizeItem(final Widget2 p, final int i, final int spoken) {
         // TextIcon first loads the default font; it is replaced below before any metrics exist, so
         // measuring uses the sized font.
         super(p, ResourceBundle.getBundle(
                 "com.amazon.ebook.framework.resources.UIResources").getString(
                 "fontmenu.displaystring"));
+
+        displaySize = i;
+        spokenSize = spoken;
 
         // set font size
         font = FontProvider.getInstance().getFontWithFlags(i, true, false);
@@ -40,31 +66,41 @@
      * Constructs a FontSizeItem.
      * 
      * @param i
-     *            the font size for display
+     *            the font size for display, also named by the spoken prompt
      */
     public FontSizeItem(final int i) {
         this(null, i);
     }
 
     /**
-     * Sets the font size for the item.
+     * Sets the size named by the spoken prompt. The display string keeps the
+     * font chosen when the item was made.
      * 
      * @param i
-     *            the size of the font to display
+     *            the size the spoken prompt names
      */
     public void setFontSize(final int i) {
-        // fontSize only feeds the spoken prompt; it does not change the font chosen in the
-        // constructor, and it is 0 until set.
-        fontSize = i;
+        spokenSize = i;
     }
 
     /**
-     * Returns the font size this item displays.
+     * Returns the size named by the spoken prompt. Until
+     * <code>setFontSize</code> is called, this is the size given when the item
+     * was made.
      * 
-     * @return the size of the font for this item
+     * @return the size the spoken prompt names
      */
     public int getFontSize() {
-        return fontSize;
+        return spokenSize;
+    }
+
+    /**
+     * Returns the size of the font the display string is drawn in.
+     * 
+     * @return the display size, whatever size the spoken prompt names
+     */
+    public int getDisplayFontSize() {
+        return displaySize;
     }
 
 
@@ -82,8 +118,8 @@
 
         final MessageFormat msgFmt = new MessageFormat(rb
                 .getString("fontmenu.accessibility.prompt"));
-        // fontSize is argument 0 of the prompt pattern.
-        final Object[] args = { new Integer(fontSize) };
+        // spokenSize is argument 0 of the prompt pattern.
+        final Object[] args = { new Integer(spokenSize) };
         final String text = msgFmt.format(args);
 
         StringBuffer buf = new StringBuffer(text);
